Negative positions in array lookups always come back empty today: a "-1" step in a getString path, or index -1 passed to getJSONObjectFromArray. Reaching the last item of a list of unknown length means sizing the array first. A negative position should count back from the end.

Both array lookups in SafeJsonUtil treat a negative index as out of range. In the getString path walk, a JSONArray step parses the key and keeps the item only when `index >= 0 && index < array.size()`. Anything else becomes null, so the result is "". getJSONObjectFromArray returns null for `index < 0` in the same way. Take a path like "content.list.-1" or the call getJSONObjectFromArray(list, -1). Today both give nothing, and a caller who wants the newest or last entry has to fetch the array, read its size and compute the index itself. That undoes much of what a safe lookup is for.

I want one rule for both lookups, so I'll put the index arithmetic in a small private helper. It takes the array and the requested index and turns a negative index into `array.size() + index`. It returns that position when it lies in range and -1 when it does not. getString then reads the item with `array.get(position)`. getJSONObjectFromArray keeps calling `array.getJSONObject(position)`, so its conversion of nested maps to JSONObject is unchanged. I'm not building Python-style slicing or wrap-around, because counting back from the end is all that's needed. A position that is still out of range after the shift keeps giving null, as it does today.

For an array of three items a, b, c: getString(array, "-1") gives "" today and "c" afterwards. "-3" gives "a". "-4" resolves to -1 and still gives "". "0" and "2" are unchanged, and "3" still gives "". A null array passed to getJSONObjectFromArray still returns null before any index work. Existing callers seem to pass only non-negative positions such as `i*3+j` or an adapter position, so they should see no difference. Still, it's worth checking that none of them relies on -1 meaning nothing, for example a position from a header row.

Both doc comments need updating so they describe the backward counting. A test should cover -1, -size and -(size+1) for each method, plus a negative step in the middle of a dotted path. A non-numeric key on an array still throws from Integer.parseInt. That is outside this change.

@@ -15,7 +15,8 @@
 
     /**
      * Follows a dotted path such as "content.user.name"; on a JSONArray a key is an index, so
-     * getString(array, "0") is its first item.
+     * getString(array, "0") is its first item; a negative index counts from the end, so
+     * getString(array, "-1") is its last item.
      */
     public static String getString(Object json, String path) {
         Object value = json;
@@ -24,8 +25,8 @@
                 value = ((JSONObject) value).get(key);
             } else if (value instanceof JSONArray) {
                 JSONArray array = (JSONArray) value;
-                int index = Integer.parseInt(key);
-                value = index >= 0 && index < array.size() ? array.get(index) : null;
+                int position = resolveIndex(array, Integer.parseInt(key));
+                value = position < 0 ? null : array.get(position);
             } else {
                 value = null;
             }
@@ -70,13 +71,24 @@
     }
 
     /**
-     * The object at index, null when the array is null or the index is out of range.
+     * The object at index, counting from the end when index is negative (-1 is the last item);
+     * null when the array is null or the index is out of range.
      */
     public static JSONObject getJSONObjectFromArray(JSONArray array, int index) {
-        if (array == null || index < 0 || index >= array.size()) {
+        if (array == null) {
             return null;
         }
-        return array.getJSONObject(index);
+        int position = resolveIndex(array, index);
+        return position < 0 ? null : array.getJSONObject(position);
+    }
+
+    /**
+     * The position in array that index points at, a negative index counting from the end;
+     * -1 when it falls outside the array.
+     */
+    private static int resolveIndex(JSONArray array, int index) {
+        int position = index < 0 ? array.size() + index : index;
+        return position >= 0 && position < array.size() ? position : -1;
     }
 
     public static <T> List<T> parseList(String json, Class<T> clazz) {
